`getName` on a construct row keeps returning the translated name of whatever row it first looked up. This happens even after the row's OID or SOID has been reassigned. Once the keys change, the name should come from the translations that belong to the new keys. A stale name gets shown or copied into the parent bill's caption.

`getName` looks up translations in `EFM_CommitmentItemConstruct_T` by the row's SOID and by its own OID as `srcLangOID`. It stores the query result in `dataTable_T` the first time it runs and never queries again. Its own comment admits the result is reused even after SOID or OID change. `setOID` and `setSOID` only write the column through `valueByColumnName`, so nothing tells `getName` that its cached table now belongs to other keys. The parent bill builds its display text from `getCode()` plus `getName()` of this entity. An entity whose keys are reassigned after a first `getName` call therefore shows a name that no longer matches its code.

The cache is worth keeping, since the lookup is a database round trip per call. What is missing is invalidation at the only two points that can change the query's parameters. I clear `dataTable_T` in `setOID` and `setSOID` right after the column is written. The next `getName` then re-runs `langSQL` with the current values. I considered checking in `getName` whether the cached table still matches. That would mean remembering the keys it was fetched with, which is more state than simply dropping the cache where the keys are set. Resetting only after `valueByColumnName` returns means a failed write leaves the old cache, which still matches the unchanged row.

An example: a row with OID 10 whose translations give "A". After `getName()` returns "A", the caller runs `setOID(20)`, where OID 20 has the translation "B". Today the second `getName()` still returns "A" from the cached table. With the reset it queries again with oid 20 and returns "B". Setting an OID of 0 or less makes `getName` return null before any query, and the reset does not affect that. Setting the same value again just costs one extra query.

The comment in `getName` that describes the stale reuse becomes false and has to be rewritten. A test should call `getName`, change OID, call it again, and expect the new translation. The same should be done for SOID.

@@ -202,6 +202,8 @@
 	
 	public EFM_CommitmentItemConstruct setOID(Long OID) throws Throwable {
 		valueByColumnName("OID",OID);
+		// OID is a parameter of the translation query, so the cached result no longer applies.
+		dataTable_T = null;
 		return this;
 	}
 	public Long getSOID() throws Throwable {
@@ -210,6 +212,8 @@
 	
 	public EFM_CommitmentItemConstruct setSOID(Long SOID) throws Throwable {
 		valueByColumnName("SOID",SOID);
+		// SOID is a parameter of the translation query, so the cached result no longer applies.
+		dataTable_T = null;
 		return this;
 	}
 	public Long getPOID() throws Throwable {
@@ -296,8 +300,8 @@
 		// is returned.
 		if (oid <= 0) return null;
 		Long soid = getSOID();
-		// The query runs once per instance; later calls reuse the cached result even if SOID or
-		// OID have been changed since.
+		// The query result is cached per instance; setOID and setSOID clear it, so the next call
+		// reads the translations of the current keys.
 		if (dataTable_T == null) {
 			dataTable_T = context.getDBManager().execPrepareQuery(langSQL, soid, oid);
 		}
